ResourceCollectorLambda spells out the same things several times. In the navigation variant, all four tasks are built, wrapped and registered by hand, so the ids and keys that actually differ are hard to pick out. The list constructor repeats the field assignments of the general one, and invoke renames the captured values to obj2 and obj3 although its comments speak of $owner and $this_key. State each of these once, so that a wrong id or a swapped capture is easy to spot. Constructors, fields, registered keys, task ids and results must stay as they are.

The registration branch carries most of the weight here. For each of the four keys it creates a NavigationTask from the same navigator and scope, puts it in a local that is used exactly once, and passes it to a TaskRegistration whose first argument is always null. Only two things vary between the four: the Dispatchers2 key and the integer, which runs from 0 to 3. Those are the facts a reader needs to check, and they are spread across two near-identical blocks.

The same habit shows up on a smaller scale elsewhere. The list constructor calls super(1) and fills all four fields itself, though the general constructor does the same from its parameters. And invoke copies $this_key to obj3 and $owner to obj2 before switching, while the general constructor has a parameter also called obj2 that becomes $this_key. So obj2 means one capture in one place and the other capture in another. The comment in the default branch explains its casts in terms of $owner and $this_key, which a reader has to translate back.

I want a small private static method that takes the navigator, the scope and the task id and returns the finished TaskRegistration. Each register call then shows just its key and its id. I considered going further and having the method call register as well, but that needs a declared type for the key parameter, and nothing in these lines tells me what type the Dispatchers2 constants have. Returning the registration avoids guessing and leaves the keys exactly where they are used. I also considered deriving the ids from the flag, with a base of 0 or 2, but that hides the pairing of key and id, which is the very thing I want to be readable.

For the constructors, the list version can delegate with variant 0, the draft as owner and the list as key. The argument order needs care, because the general constructor takes the owner, then the variant, then the key, then the flag. The two differ in arity, so overload resolution is not in doubt. For invoke, casting the fields directly removes the two aliases and the copy of the variant. The flag keeps its local z, since it is used in every branch.

Take variant 1 with $isFocusable true. Today PRIMARY_START is registered with a task built with id 0, then PRIMARY_END with one built with id 1, and KotlinUnit.INSTANCE is returned. With the helper the same two calls happen in the same order with the same ids. With the flag false it is SECONDARY_START with 2 and SECONDARY_END with 3, both before and after. For the list constructor, a draft, a list and true give variant 0, $owner the draft, $this_key the list and $isFocusable true either way.

The read of Bindings.PROPERTIES deserves attention. The local it fills is never used, which makes it tempting to drop, but reading a static field can trigger initialization of Bindings, and something may rely on that. I keep the read and state it once ahead of the flag check, since both branches do it. One ordering detail shifts: the read, and the lookup of each Dispatchers2 key, now come before the matching NavigationTask is constructed instead of after it. That is probably immaterial, as it would matter only if that constructor depended on those classes not being initialized yet, but it is worth a look in NavigationTask.

Failure behaviour holds as well. In the navigation branch the scope is still cast before the navigator, and in the default branch $owner is still cast to ej5 before $this_key is cast to s97, so a wrong capture raises the same ClassCastException at the same cast. Any variant other than 0 and 1 still lands in the default branch.

A test should pin the pairing of keys and ids for both flag values, in call order, using a recording registrar if one can be substituted. It should also check the four public fields after the list constructor, because swapping owner and key in the delegation would compile without complaint: both parameters are plain Object. That is the easiest mistake to make here.

@@ -19,24 +19,17 @@
     public final Object $this_key;
 
     public ResourceCollectorLambda(EditorDraft editorDraft, List list, boolean z) {
-        super(1);
-        this.variant = 0;
-        this.$owner = editorDraft;
-        this.$isFocusable = z;
-        this.$this_key = list;
+        this(editorDraft, 0, list, z);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Object obj3 = this.$this_key;
-        Object obj2 = this.$owner;
         boolean z = this.$isFocusable;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 Content2 content2 = (Content2) obj;
-                List list = (List) obj3;
-                EditorDraft editorDraft = (EditorDraft) obj2;
+                List list = (List) this.$this_key;
+                EditorDraft editorDraft = (EditorDraft) this.$owner;
                 // The observer is added to the draft's lifecycleRegistry and also passed to the
                 // returned disposable.
                 ListLifecycleObserver listLifecycleObserver =
@@ -45,39 +38,38 @@
                 return new ObserverDisposable(5, editorDraft, listLifecycleObserver);
             case 1:
                 Registrar registrar = (Registrar) obj;
-                hn4 scope = (hn4) obj3;
-                PagerNavigator pagerNavigator = (PagerNavigator) obj2;
+                hn4 scope = (hn4) this.$this_key;
+                PagerNavigator pagerNavigator = (PagerNavigator) this.$owner;
+                ExtensionHost[] extensionHostArr = Bindings.PROPERTIES;
                 // true registers a start and end task under the primary keys; false does the same
                 // under the secondary keys. Both calls run inside the same invocation.
                 if (z) {
-                    NavigationTask primaryStartTask =
-                            new NavigationTask(pagerNavigator, scope, 0);
-                    ExtensionHost[] extensionHostArr = Bindings.PROPERTIES;
                     registrar.register(Dispatchers2.PRIMARY_START,
-                            new TaskRegistration(null, primaryStartTask));
-                    NavigationTask primaryEndTask =
-                            new NavigationTask(pagerNavigator, scope, 1);
+                            navigationRegistration(pagerNavigator, scope, 0));
                     registrar.register(Dispatchers2.PRIMARY_END,
-                            new TaskRegistration(null, primaryEndTask));
+                            navigationRegistration(pagerNavigator, scope, 1));
                 } else {
-                    NavigationTask secondaryStartTask =
-                            new NavigationTask(pagerNavigator, scope, 2);
-                    ExtensionHost[] extensionHostArr2 = Bindings.PROPERTIES;
                     registrar.register(Dispatchers2.SECONDARY_START,
-                            new TaskRegistration(null, secondaryStartTask));
-                    NavigationTask secondaryEndTask =
-                            new NavigationTask(pagerNavigator, scope, 3);
+                            navigationRegistration(pagerNavigator, scope, 2));
                     registrar.register(Dispatchers2.SECONDARY_END,
-                            new TaskRegistration(null, secondaryEndTask));
+                            navigationRegistration(pagerNavigator, scope, 3));
                 }
                 return KotlinUnit.INSTANCE;
             default:
                 SheetAnimationSpec sheetAnimationSpec = (SheetAnimationSpec) obj;
                 // Reached for every variant other than 0 and 1; $owner must be an ej5 and
                 // $this_key an s97, or the casts throw ClassCastException.
-                return new ModalSheetState(z, (ej5) obj2, sheetAnimationSpec,
-                        (s97) obj3);
+                return new ModalSheetState(z, (ej5) this.$owner, sheetAnimationSpec,
+                        (s97) this.$this_key);
         }
+    }
+
+    /**
+     * Builds the navigation task with the given id and wraps it for the registrar.
+     */
+    private static TaskRegistration navigationRegistration(PagerNavigator pagerNavigator,
+            hn4 scope, int taskId) {
+        return new TaskRegistration(null, new NavigationTask(pagerNavigator, scope, taskId));
     }
 
     /**
